Rows, row menus and invite chooser entries on the Family screens get test tags built from a member id, but nothing here turns such a tag back into the id. A UI test that collects the tagged nodes and wants to check which members appear, or in what order, has to repeat the tag text and parse it itself. Please make it possible to get the member id back from each of these three kinds of tag, with null for any tag that does not belong to that kind. All existing tags must keep their exact text.

The per-member tags run in one direction only. row, menu and inviteMember each take a Long and put it at the end of a fixed string, so a test that already knows the id can find its node. A test that starts from the nodes is worse off: it has a string such as family-row-42 and wants 42. The text before the id sits inside each function's string template, so the only way to recover the number is to copy that text into the test. That copy then breaks quietly if the wording here ever changes.

I want the reading to live beside the building, with one reader for each of the three builders. A single reader that accepts any per-member tag would be shorter, but it would lose the kind: a test that gathers rows could pick up a menu tag for the same member and count that member twice. Three readers matching the three builders keep the question precise. The prefix of each kind becomes a private constant that both directions share, so they cannot drift apart. The constants stay private because callers need the id, not the spelling.

Simply cutting the prefix and parsing what is left is not strict enough. Kotlin's removePrefix returns the string unchanged when the prefix is absent, so a bare "42" would come back as member 42 although no builder here produces that tag. Leading zeros would slip through as well, since family-row-042 parses to 42. I therefore parse, build the tag again from the parsed number and accept the id only if the result equals the input. That one comparison covers a missing prefix, leading zeros and an explicit plus sign, with no separate check for each.

The menu tags show why null has to be an ordinary answer and not an exception. The fixed item tags family-menu-safe, family-menu-pause and family-menu-delete begin with exactly the same text as a member's menu tag. A test that filters nodes by that text gets both sorts. For family-menu-safe the remainder is "safe", toLongOrNull gives null, and the reader passes that on. The chooser has a close neighbour too: family-invite-members-footer differs from the member prefix at the "s", so nothing is stripped, the whole string fails to parse, and the answer is again null.

Taking two inputs through: row(42L) gives family-row-42 today and still does, because the constant holds the same characters as the template did. Today there is nothing to hand that string back to; afterwards the row reader strips the prefix, parses 42, rebuilds family-row-42, finds it equal and returns 42. Given family-menu-42 instead, the row reader strips nothing, fails to parse and returns null, while the menu reader returns 42. A negative id also survives: row(-3L) is family-row--3, the remainder is "-3", and the rebuilt tag matches.

Nothing changes for existing callers. The three builders keep their names, parameters and results, and the constants next to them are untouched. The readers are plain functions on the same internal object, so tests in this module can probably reach them just as they reach the builders. The comment at the top of the object should say that the tags with an id can be read back, otherwise the next person writing a test will probably parse by hand anyway.

A test should pin the round trip for each kind with an ordinary id, a negative one and Long.MAX_VALUE. It should also check that each reader returns null for the other two kinds, that the menu reader rejects the three fixed item tags, and that the chooser reader rejects its footer tag. A bare number and a tag with leading zeros deserve a case each, since those are what the rebuild comparison is there for. Finally, asserting the literal text of one built tag per kind guards against a typo in the prefixes, which a round trip alone would never notice.

@@ -5,6 +5,9 @@
 /**
  * Shared test tags for the Family screen, its create-invite screen and its
  * delete-member confirmation dialog.
+ *
+ * The tags that carry a member id can also be read back to that id, so a test that has collected
+ * tagged nodes can tell which member each one stands for.
  */
 internal object FamilyTags {
     /**
@@ -18,8 +21,17 @@
     const val LOADING = "family-loading"
     const val FOOTER = "family-footer"
     const val NOBODY = "family-nobody"
-    fun row(memberId: Long): String = "family-row-$memberId"
-    fun menu(memberId: Long): String = "family-menu-$memberId"
+    fun row(memberId: Long): String = "$ROW_PREFIX$memberId"
+    fun menu(memberId: Long): String = "$MENU_PREFIX$memberId"
+    /**
+     * The member id a [row] tag was built from, or null if [tag] is not a row's tag.
+     */
+    fun rowMemberId(tag: String): Long? = memberIdIn(tag, ROW_PREFIX)
+    /**
+     * The same for a [menu] tag. The menu items' fixed tags start alike but carry no member id,
+     * so they give null.
+     */
+    fun menuMemberId(tag: String): Long? = memberIdIn(tag, MENU_PREFIX)
     const val MENU_SAFE = "family-menu-safe"
     const val MENU_PAUSE = "family-menu-pause"
     const val MENU_DELETE = "family-menu-delete"
@@ -44,7 +56,12 @@
     /**
      * Built from the member id like row(), so each chooser entry has its own tag.
      */
-    fun inviteMember(memberId: Long): String = "family-invite-member-$memberId"
+    fun inviteMember(memberId: Long): String = "$INVITE_MEMBER_PREFIX$memberId"
+    /**
+     * The member id an [inviteMember] tag was built from, or null if [tag] is not a chooser
+     * entry's tag.
+     */
+    fun inviteMemberId(tag: String): Long? = memberIdIn(tag, INVITE_MEMBER_PREFIX)
     const val INVITE_MEMBERS_FOOTER = "family-invite-members-footer"
     const val INVITE_SOMEONE_NEW = "family-invite-someone-new"
     const val INVITE_BACK = "family-invite-back"
@@ -60,4 +77,16 @@
      * Dialog buttons are shared; only the member being removed differs.
      */
     const val DELETE_CONFIRM = "family-delete-confirm"
+
+    // What the per-member tags start with; the member id follows directly.
+    private const val ROW_PREFIX = "family-row-"
+    private const val MENU_PREFIX = "family-menu-"
+    private const val INVITE_MEMBER_PREFIX = "family-invite-member-"
+
+    /**
+     * Reads the member id that follows [prefix]. Building the tag again and comparing keeps out
+     * anything the functions above would not produce, such as a bare number or leading zeros.
+     */
+    private fun memberIdIn(tag: String, prefix: String): Long? =
+        tag.removePrefix(prefix).toLongOrNull()?.takeIf { memberId -> "$prefix$memberId" == tag }
 }
